Loading the journey subscriptions steps through the whole journey_abo result twice: once only to collect ids, then again to build the subscriptions. The statement also stays open while the push events are loaded. If a row cannot be converted, that shows only after all the push events have been fetched for nothing.

Please make the load read each row just once and finish with the table before it fetches any push events. The returned list, its order, the sharing of events between rows with the same id, and the exception texts must stay as they are.

The load has two kinds of data to bring together: the rows of journey_abo and the push events stored for each id. The present code collects all ids first, so that loadPushEvents can be called once with a complete map. That goal is sound, because a separate event query per subscription would be worse. The awkward part is how the ids are obtained. The first loop steps through the entire result, keeps only the id of each row and discards everything else. Then statement.reset() rewinds, and a second loop steps through the same rows again to build the JourneyPushAbo objects.

The second pass exists only because the code wants to create the finished JourneyAboWithEvents inside the row loop, and that object needs its event list at construction. The subscription itself does not need the events. JourneyPushAbo is built from the journey and then filled from the columns, so it can be complete before any event is known. If pairing becomes a separate step after reading, nothing requires the rows a second time.

Take two rows with the ids "a" and "b". Today the first loop calls step() three times, where the third call reports the end, and the second loop does the same, which makes six calls. The id of each row is also read three times: as the map key, for setId and for getValue. With a single pass there are three step() calls and one id read per row. The result is the same: the subscription for "a" with its events, followed by the one for "b" with its events.

The second effect concerns failures. Suppose the journey of row "b" is something that journeyFromString turns into null. Today the map receives both ids, loadPushEvents fetches the events for both, row "a" is converted, and only then does row "b" throw the IllegalStateException. The events were fetched for a load that could never succeed. With the rows converted first, the same exception with the same text is thrown by the same check, but loadPushEvents is never reached.

I want two clearly separated stages. A private function, readAbos, prepares the statement, converts every row and returns the subscriptions in query order, and its finally block closes the statement. invoke then builds the map, calls loadPushEvents and pairs the two sides. The existing try and finally can move into readAbos as they stand, so the cleanup covers the same reading code, and the statement is already closed when the event query starts. Today it is still open at that point, merely rewound.

A smaller alternative is to keep everything in invoke and only postpone the pairing until after the loop. That would remove the second pass, but the event query would still run inside the try block with the subscription statement open for no reason. Another alternative is a query that selects only the ids for the first pass. It would make that pass cheaper, but it would still scan the table twice and would add a second statement to keep in step with the first. Neither is as simple as reading once.

Each subscription has to travel with its id from the reading stage to the pairing stage. I could ask the JourneyPushAbo for its id again, but that would make the pairing depend on what setId stores and on how the class exposes it. A Pair of the id and the subscription keeps the exact text that came from the column, and that text is what today's lookup uses. A map from id to subscription would be wrong here, because two rows with the same id would collapse into one entry, whereas today both of them appear in the result.

Repeated ids therefore deserve attention, since the present code handles them on purpose. For two rows that both carry "a", the first loop stores one list and the containsKey check leaves it alone at the second row, so both results receive the same list. I keep that check when filling the map from the pairs. The map again has one entry, the result again has two elements, and both again refer to one event list. The id is probably the primary key, in which case this never happens, but there is no reason to change the behaviour on the way.

The lookup must come after loadPushEvents and must go through the map. The map's value type is List<PushEvent>, so loadPushEvents may either fill the empty lists or put new lists in their place. Calling getValue afterwards works in both cases, whereas holding on to the empty lists created beforehand would work only in the first. getValue still throws NoSuchElementException for an absent key, and the loop that fills the map covers every id that the pairing loop asks for.

An empty table needs no special case. Today loadPushEvents is called with an empty map and the result is an empty ArrayList. In the new arrangement readAbos returns an empty list, the map stays empty, loadPushEvents is still called, and the result is again an empty ArrayList. I leave that call unconditional, because skipping it would be a separate decision.

The caller passes the connection in and casts the result to List<JourneyAboWithEvents>. That keeps working, because invoke keeps its signature and still returns an ArrayList of that type. It also seems to run the load inside a transaction, so the two passes probably see identical rows today. Reading once removes that dependency for the ids: the map and the subscriptions come from the same step() calls, so they cannot disagree. The events still come from a separate query, so the transaction remains useful for them.

There are costs to admit. The intermediate list holds one Pair per row, which is small beside the subscriptions that are kept in memory anyway. The order of work also changes: if a row is unconvertible and the event query would fail too, the caller now gets the conversion exception instead of the one from the event query. And if only the event query fails, the rows have already been converted in vain. I accept that, because finding a bad row before doing further work is what is wanted. The header comment describes the two passes and the reset, so it has to be rewritten, and the comment about conversion failures should say that no push event has been loaded by then.

A test should pin down the result for several rows with different event lists, including the order and an id without events, and also the empty table and the repeated id. A connection wrapper that counts step() calls can show that n rows take n + 1 steps on the subscription statement, and that this statement is closed before the event query is prepared. One more case should store a journey that converts to null in the last row and check that the IllegalStateException keeps its text, that the statement is closed, and that no event query was prepared.

@@ -1,10 +1,10 @@
 /*
  * Loads every row of the journey_abo table, ordered by id, and pairs each JourneyPushAbo built
- * from a row with the push events stored for its id. invoke makes two passes over one prepared
- * statement. The first pass collects the ids as map keys with empty lists, and that map goes to
- * the repository's loadPushEvents. After a reset, the second pass builds the subscriptions and
- * looks up each id's list. Column values pass through the repository's converters and
- * PushAboConverters, and the statement is closed in finally whether the load finishes or throws.
+ * from a row with the push events stored for its id. The work is split into two stages. readAbos
+ * steps through the rows once, builds the subscriptions and closes the statement in finally,
+ * whether reading finishes or throws. invoke then collects the ids as map keys with empty lists,
+ * passes that map to the repository's loadPushEvents and looks up each subscription's list.
+ * Column values pass through the repository's converters and PushAboConverters.
  */
 package talnolor
 
@@ -27,7 +27,35 @@
      */
     override fun invoke(connection: Any?): Any {
         val _connection = connection as SQLiteConnection
-        val statement = _connection.prepare("SELECT * FROM journey_abo ORDER BY id")
+        val abos = readAbos(_connection)
+
+        // Collect the ids first so the related push events can be loaded in one go
+        val pushEvents = ArrayMap<String, List<PushEvent>>()
+        for ((id, _) in abos) {
+            // A repeated id keeps the list already stored, so rows with the same id share one
+            // event list.
+            if (!pushEvents.containsKey(id)) {
+                pushEvents.put(id, ArrayList())
+            }
+        }
+        database.loadPushEvents(_connection, pushEvents)
+
+        val result = ArrayList<JourneyAboWithEvents>(abos.size)
+        for ((id, abo) in abos) {
+            // getValue throws NoSuchElementException when the key is absent; the loop above put
+            // the id of every subscription into the map.
+            result.add(JourneyAboWithEvents(abo, pushEvents.getValue(id)))
+        }
+        return result
+    }
+
+    /**
+     * Reads every journey_abo row once and returns the subscriptions in query order, each paired
+     * with the id text of its row. Rows with the same id all stay in the list. The statement is
+     * closed by the time this returns or throws.
+     */
+    private fun readAbos(connection: SQLiteConnection): List<Pair<String, JourneyPushAbo>> {
+        val statement = connection.prepare("SELECT * FROM journey_abo ORDER BY id")
         try {
             // Looking up every column by name before stepping makes a missing column fail at once
             // with an exception, instead of partway through the rows.
@@ -49,33 +77,19 @@
             val leadTimeIndex = getColumnIndexOrThrow(statement, "notifyLeadTime")
             val initialDelayIndex = getColumnIndexOrThrow(statement, "notifyInitialDelay")
 
-            // Collect the ids first so the related push events can be loaded in one go
-            val pushEvents = ArrayMap<String, List<PushEvent>>()
-            while (statement.step()) {
-                val key = statement.getText(idIndex)
-                // A repeated id keeps the list already stored, so rows with the same id share one
-                // event list.
-                if (!pushEvents.containsKey(key)) {
-                    pushEvents.put(key, ArrayList())
-                }
-            }
-            // reset rewinds the statement so that the second loop reads the same rows again from
-            // the first one.
-            statement.reset()
-            database.loadPushEvents(_connection, pushEvents)
-
-            val result = ArrayList<JourneyAboWithEvents>()
+            val abos = ArrayList<Pair<String, JourneyPushAbo>>()
             while (statement.step()) {
                 // Each nullable column is checked with isNull first so the converter receives null
                 // rather than a read value. Journey, status, weekdays and channel ids must convert
                 // to non-null; otherwise error throws IllegalStateException, which aborts the
-                // whole load.
+                // whole load before any push event is loaded.
                 val journeyText = if (statement.isNull(journeyIndex)) null else statement.getText(journeyIndex)
                 val converters = database.converters
                 val journey = converters.journeyFromString(journeyText)
                     ?: error("Expected NON-NULL 'de.talnolor.model.Journey', but it was NULL.")
                 val abo = JourneyPushAbo(journey)
-                abo.setId(statement.getText(idIndex))
+                val id = statement.getText(idIndex)
+                abo.setId(id)
                 abo.setJourneyDepartureLocation(converters.locationFromString(
                     if (statement.isNull(departureLocationIndex)) null else statement.getText(departureLocationIndex)))
                 abo.setJourneyArrivalLocation(converters.locationFromString(
@@ -111,12 +125,9 @@
                 abo.setNotifyDepartureWithoutRTMin(statement.getLong(withoutRtIndex).toInt())
                 abo.setNotifyLeadTime(statement.getLong(leadTimeIndex).toInt())
                 abo.setNotifyInitialDelay(statement.getLong(initialDelayIndex).toInt())
-                // getValue throws NoSuchElementException when the key is absent; the first pass
-                // put every id read from these rows into the map.
-                val events = pushEvents.getValue(statement.getText(idIndex))
-                result.add(JourneyAboWithEvents(abo, events))
+                abos.add(id to abo)
             }
-            return result
+            return abos
         } finally {
             statement.close()
         }
